The flight-list example stamps `lastQueryTime` when a launch goes through and tracks whether polling is on and whether a query is set. None of that ever shows up in its output. `getLastQueryTime` and `isCurrentQueryValid` are implemented, but main never looks at them.

A reader can see that the first launch printed nothing, but cannot see that it also left no time stamp. I want the example to print the screen's state after the skipped launch and after the real one, so the effect of the polling gate is visible in the console.

Today the console screen keeps three pieces of state: `query`, `pollingActive` and `lastQueryTime`. `launchQueryIfActive` writes `lastQueryTime = new DateTime()` only inside the `if (pollingActive)` branch. `isCurrentQueryValid` reports `query != null`. Every callback prints a line through `print`, but nothing prints the state those callbacks change.

So the first `launchQueryIfActive(false)` is only "observed" through silence. The comment above it claims `lastQueryTime` stays null, yet the run never shows that. The two query-inspection methods of the contract are never exercised by main at all.

I want a state line that main can print at chosen points. The natural home is a small method on `ConsoleFlightListScreen`, named `reportState`. It can read the private `pollingActive` field directly. There is no accessor for that flag on the contract, and I do not want to add one just for the example. For the other two facts it goes through `isCurrentQueryValid()` and `getLastQueryTime()`, so the implemented contract methods are what the output reflects.

Main calls it on `screen`, not on `controller`. That matches how `flightsDataRetrieved` is already called on `screen`. The method belongs to the example class, not to the controller contract. I considered printing from inside `launchQueryIfActive` itself, but that would change the output of an existing callback. It also cannot report the skipped branch without breaking the rule that a skipped launch prints nothing.

For the text, I reuse `print` so the line has the same call(a, b) shape as the others. `print` shows a `String` as its value. It shows anything else that is not a number, boolean or list as its simple class name. Passing `lastQueryTime` directly would give "DateTime", which is misleading, and a null argument would fail on `getClass()`. So I build each part as a string: `"polling=" + pollingActive`, `"queryValid=" + isCurrentQueryValid()`, and `"lastQueryTime="` followed by "none" or "set" depending on whether the getter returns null. I deliberately do not print the `DateTime` value. Its string form depends on the clock, and a stable example output is worth more than the timestamp.

Concretely, after `setInitialQuery` and the first `launchQueryIfActive(false)`, the current code prints nothing for the launch. The new call then prints `state(polling=false, queryValid=true, lastQueryTime=none)`. After `setPollingActive(true)`, the second launch still prints `launchQueryIfActive(false, DbqFlightGeneral)`. The state line that follows reads `state(polling=true, queryValid=true, lastQueryTime=set)`. The later `displayResult`, `flightsDataRetrieved` and `handleError` lines are unchanged and keep their order.

Beyond main and the new method, the comments need attention. The header comment describes the output as one line per call. I extend it to say that main also prints the screen's state after each launch attempt. The `pollingActive` field has no doc comment; I give it one noting that it is set by `setPollingActive` and reported by the state line. The `lastQueryTime` comment stays true. I also add a comment in main stating exactly what the first state line prints, next to the existing comment about the skipped call.

Edge cases are limited. If `setInitialQuery` were given null, `queryValid=false` would show, which is the point of the check. `reportState` never passes a null to `print`, so it cannot hit the `getClass()` problem. A test, if one is ever written around this example, should capture standard output. It should assert that no launch line appears before the first state line, that the first state line contains `lastQueryTime=none`, and that the second contains `polling=true` and `lastQueryTime=set`.

@@ -4,7 +4,9 @@
  * setInitialQuery, the polling flag and the time of the last launch. The first launchQueryIfActive
  * call prints nothing because polling is still off. Only after setPollingActive(true) does the
  * second call stamp lastQueryTime and print. Every call hands its arguments to print, which turns
- * them into short readable text.
+ * them into short readable text. After each launch attempt main also asks the screen to report
+ * its state, which prints the polling flag, whether the query is valid and whether lastQueryTime
+ * has been stamped, so the skipped first launch shows up as lastQueryTime=none.
  */
 import selveria.cfmu.chmi.access.AtfcmAccessManager;
 import selveria.cfmu.chmi.controller.atfcm.AtfcmQueryController;
@@ -37,9 +39,14 @@
         // pollingActive is still false here, so this call does nothing and lastQueryTime stays
         // null.
         controller.launchQueryIfActive(false);
+        // Prints state(polling=false, queryValid=true, lastQueryTime=none): the skipped launch
+        // left no time stamp behind.
+        screen.reportState();
         controller.setPollingActive(true);
         // Now that polling is on, this prints launchQueryIfActive(false, DbqFlightGeneral).
         controller.launchQueryIfActive(false);
+        // Prints state(polling=true, queryValid=true, lastQueryTime=set).
+        screen.reportState();
         controller.displayResult(new DbrFlightGeneral());
         // Called on screen rather than controller and prints flightsDataRetrieved(2 entries,
         // false, 0): the list becomes its size, and the Boolean and int print as their values.
@@ -57,6 +64,9 @@
          */
         private DbqFlightGeneral query;
 
+        /**
+         * Set by setPollingActive; gates launchQueryIfActive and is shown by reportState.
+         */
         private boolean pollingActive;
 
         /**
@@ -111,6 +121,17 @@
             return query != null;
         }
 
+        /**
+         * Prints the screen's own state as state(polling=..., queryValid=..., lastQueryTime=...).
+         * lastQueryTime prints only as set or none, so the line does not depend on the clock.
+         */
+        void reportState() {
+            print("state",
+                    "polling=" + pollingActive,
+                    "queryValid=" + isCurrentQueryValid(),
+                    "lastQueryTime=" + (getLastQueryTime() == null ? "none" : "set"));
+        }
+
         @Override
         public void setPollingActive(boolean active) {
             pollingActive = active;
